Going back from an error on the authentication screen always puts the prompt up again. On start, the screen asks the check use case first and shows the prompt only if the answer is true. If that answer has turned false by the time the user goes back, they return to a prompt that the screen would no longer offer. Back from an error should follow the same decision as the start: show the prompt if it is allowed now, and otherwise start authenticating directly. A second back during that decision should still leave the screen, and a late answer must not override it.

The screen makes one decision on start. The `init` block launches a coroutine that calls `startAuthentication` when `requiresCheck` is false. Otherwise it calls `checkUseCase.KeyAgreementSpiX448UwithSHA512KDF(null)` and either shows the prompt or starts directly. `onBack` makes a similar choice without asking anyone: if the current view state is `AuthenticationViewState.Error`, it calls `showPrompt` and returns. The prompt therefore has two ways onto the screen, and only one of them respects the check.

That matters because an error is exactly the moment when the earlier answer is most likely to be out of date. The check probably reports whether the device can offer the prompt right now, and a failed prompt may well have changed that. I have not confirmed what the use case looks at, but the present code already treats its answer as the condition for showing the prompt. If the answer is now false, going back leads to a prompt that a freshly opened screen would skip, and the user may simply run into the same error again.

Take `AuthenticationMethod.Standard`, which needs the check, and suppose that the check answers true on start and false later. On start the prompt appears under both the present and the new code. After an error, back under the present lines calls `showPrompt` whatever the check would say. Under the new lines the check is asked again, answers false, and `startAuthentication` runs instead. If the second answer is still true, back ends at the prompt exactly as it does today.

I want one rule rather than two copies of it, so the condition moves into `isPromptAllowed`. It returns false when `requiresCheck` is false and otherwise returns what the use case answers for the same `null` argument as before. The `init` block then only chooses between `showPrompt` and `startAuthentication`. Its outcome is unchanged for every combination: no check needed means a direct start without calling the use case, true means the prompt, and false means a direct start.

A simpler idea would be to remember the answer from the start and reuse it in `onBack`. That does not help, because a screen that can go back to the prompt has most likely received true on start, so the remembered value would always lead to the prompt again. Another idea would be to go straight to `startAuthentication` after every error. That would take the prompt away from users for whom it still works, and today they do get it back. Asking again is the only one of these choices that follows the current situation.

The use case is called from inside a coroutine today, so it probably suspends. `onBack` is an ordinary function, so it has to launch the new decision in `viewModelScope`, as `init` does. This creates an interval that does not exist today: the check has been asked, but the error is still the current view state. Two things can go wrong in that interval, and both need an answer.

The first is a second back. Today two backs from an error have a clear result: the first shows the prompt, and the second publishes `AuthenticationViewState.ResultCallback`. If the second press arrived during the check and I only tested for the error state, it would launch another check and the user would feel stuck. So I keep the launched `Job` in `errorReturn`, and `onBack` starts a decision only when none is active. Otherwise it falls through to the line that publishes `AuthenticationViewState.ResultCallback`, so two backs still leave the screen.

The second is a late answer. After that second back, or after anything else that replaces the error, the check can still finish and would then show the prompt or start authenticating over a newer state. `returnFromError` therefore reads the view state again once it has the answer and does nothing unless the state is still `AuthenticationViewState.Error`. I prefer this to only cancelling the job in `onBack`, because cancelling there would cover one way out, while the state test covers all of them, including `finish`.

I choose a `Job` over a boolean flag because it needs no resetting. If the coroutine completes, fails or is cancelled, `isActive` is false by itself. It also behaves well if the check answers without suspending: on an immediate main dispatcher the coroutine is already complete when `launch` returns, so the stored job is inactive and the next error gets its own decision.

One assumption still has to be checked. `startAuthentication` would now also run while an error is the current state. It calls `onStart`, which probably publishes the view state for entering the code and so replaces the error, just as it must do when authentication starts from the prompt. A test should confirm that the error is really gone afterwards. The static `nextFloat` entry that `FlowNavigator` calls keeps its name and arguments, and `onBack` keeps its signature, so nothing has to change at a call site.

The descriptions have to follow the behaviour. The comment in `onBack` says that back from an error returns to the prompt, which is no longer always the case. The description of `needsCheck` says that `init` asks the use case, and it should name going back from an error as well. The summary at the top of the file deserves a sentence too, since this is now part of how the screen chooses between the prompt and a direct start.

Tests should use a check whose answer can be changed and held back. With true on start and true again after an error, back must show the prompt. With true and then false, back must start authentication and never show the prompt. With the second answer held back, one back must leave the error in place, and another must publish `AuthenticationViewState.ResultCallback`. Releasing the answer after that, whether true or false, must change nothing. A last case should pin down that a method which needs no check still starts without calling the use case.

@@ -5,11 +5,14 @@
  * unless the method skips it, and then calls the request use case. On success it runs the key
  * exchange for methods that need it before publishing the finished view state. The isReady flag is
  * shared by startAuthentication and authenticate, so the resolver is skipped once it has
- * succeeded, and prompt events are handled only while the prompt state is current.
+ * succeeded, and prompt events are handled only while the prompt state is current. Going back from
+ * an error makes the decision of the start again, so the prompt returns only if it is still
+ * allowed.
  */
 package com.ei.payment.app.feature.authentication.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.AppMessageDisplayer
 import o.AuthenticationError
@@ -50,6 +53,12 @@
      */
     private var isReady = false
 
+    /**
+     * The decision started by the latest back from an error, or null before the first one. While it
+     * is active, another back leaves the screen instead of starting a second decision.
+     */
+    private var errorReturn: Job? = null
+
     // true when the method skips the resolver and goes straight to the key exchange
     private val skipsResolver by lazy {
         // Computed once on first use. With no holder or no method it is false, so the resolver
@@ -72,16 +81,10 @@
     }
 
     init {
-        // Methods that need no check go straight to startAuthentication. Otherwise the check use
-        // case, called with null, decides: true shows the prompt and false starts directly.
-        // Example: AuthenticationMethod.Standard needs the check, so a true answer puts the prompt
-        // state on screen.
+        // Shows the prompt if it is allowed and goes straight to startAuthentication otherwise.
+        // returnFromError makes the same choice after an error.
         viewModelScope.launch {
-            if (!requiresCheck) {
-                startAuthentication()
-                return@launch
-            }
-            if (checkUseCase.KeyAgreementSpiX448UwithSHA512KDF(null)) {
+            if (isPromptAllowed()) {
                 showPrompt()
             } else {
                 startAuthentication()
@@ -147,14 +150,47 @@
     }
 
     fun onBack() {
-        // Back from an error returns to the prompt instead of leaving. From any other state it
-        // publishes AuthenticationViewState.ResultCallback, the same state that
+        // Back from an error decides again between the prompt and a direct start instead of
+        // leaving. From any other state, or while that decision is still running, it publishes
+        // AuthenticationViewState.ResultCallback, the same state that
         // AuthenticationStatus.KeyAgreementSpiX448UwithSHA512KDF leads to.
-        if (getHeaders().value is AuthenticationViewState.Error) {
+        if (getHeaders().value is AuthenticationViewState.Error && errorReturn?.isActive != true) {
+            errorReturn = viewModelScope.launch {
+                returnFromError()
+            }
+            return
+        }
+        getHeaders().ResultCallback(AuthenticationViewState.ResultCallback)
+    }
+
+    /**
+     * Goes on from an error the way the screen starts: to the prompt if it is allowed now, and
+     * straight to startAuthentication otherwise.
+     */
+    private suspend fun returnFromError() {
+        val promptAllowed = isPromptAllowed()
+        // The error can be left while the check runs, for example by finish or by a second back.
+        // The answer then comes too late and must not replace the newer state.
+        if (getHeaders().value !is AuthenticationViewState.Error) {
+            return
+        }
+        if (promptAllowed) {
             showPrompt()
-            return
-        }
-        getHeaders().ResultCallback(AuthenticationViewState.ResultCallback)
+        } else {
+            startAuthentication()
+        }
+    }
+
+    /**
+     * False for methods that need no check, without asking the check use case. Otherwise the use
+     * case, called with null, decides each time anew. Example: AuthenticationMethod.Standard needs
+     * the check, so a true answer allows the prompt.
+     */
+    private suspend fun isPromptAllowed(): Boolean {
+        if (!requiresCheck) {
+            return false
+        }
+        return checkUseCase.KeyAgreementSpiX448UwithSHA512KDF(null)
     }
 
     private fun startAuthentication() {
@@ -331,8 +367,8 @@
 
         /**
          * True for cancel, Standard, CipherOutputStream and getProgressForWorkSpecId. These are
-         * the methods for which init asks the check use case before choosing between the prompt
-         * and a direct start.
+         * the methods for which the check use case is asked before choosing between the prompt and
+         * a direct start, both in init and when going back from an error.
          */
         fun needsCheck(method: AuthenticationMethod): Boolean = when (method) {
             AuthenticationMethod.cancel,
